The call screen decides which stage fragment to show in two unrelated places, and they can disagree. Leaving picture-in-picture after the screen has stopped crashes with an IllegalStateException. A screen built while its activity is already in picture-in-picture starts with the full stage. A restored picture-in-picture stage can end up beside the full one.

The stage should always match room mode and picture-in-picture state, catching up on the next start when it cannot change immediately. A stage that is already right should not be rebuilt. A screen built inside picture-in-picture should behave like one that entered it, including hanging up on stop.

The stage children of this call screen are managed twice, with different rules. `initModules` adds a voice or a video stage when none with the right tag is attached, and it never removes anything. `onPictureInPictureModeChanged` removes both video-related stages and adds one back, and it never checks what is already there. Neither path describes the wanted end state, so the result depends on which one ran last and on what the child fragment manager held before.

The most serious consequence is in the PiP callback. It ends with a plain `commit()`, and a fragment manager refuses that call with an `IllegalStateException` once its state is saved or it has been stopped. When the user dismisses the PiP window, the platform can deliver the callback with `false` after the stop. That is an ordinary way to end a call, so a crash there is not an exotic case.

The second gap is at setup. `inPip` starts as `false` and only the callback changes it. If the fragment is built while the activity is already in PiP, there may be no further callback to correct it. The screen then puts the full video stage into `ViewIds.video`, leaves `pipLayout` as the layout defines it, and does not treat the next stop as a hang-up, because that depends on `inPip`.

The third gap concerns restored children. If the child fragment manager brings back a fragment tagged `Live1v1RoomVideoStagePipFragment`, `initModules` looks only for `Live1v1RoomVideoStageFragment`, does not find it, and adds it. Two fragments then exist for the same call, and nothing removes the PiP one until the next PiP change.

I want one function that states which stages belong on screen and another that brings the children into line with that statement. `expectedStages` derives the set from `mRoomMode` and `inPip`, and `syncStages` removes what is not in the set and adds what is missing. Both setup and the PiP callback go through `applyPipMode`, which also sets the visibility of `pipLayout`.

The set has to keep a detail of the present callback: the voice stage has its own tag and is not touched by PiP. In voice mode, entering PiP therefore gives the voice stage plus the PiP frame, and leaving it gives the voice stage alone. In every other mode the PiP frame and the video stage exclude each other. The mode comparison stays against `LiveMode.LIVE_1V1_VOICE.value`, so an unknown mode still counts as video.

For the crash, the obvious small remedy is `commitAllowingStateLoss()`. I decide against it, because it would change children at a moment when the change may be missing from the saved state, and it would build a full video stage for a screen that is probably closing. Wrapping `commit()` in a try block would be worse, since the stage would simply stay wrong. Instead, `syncStages` asks `isStateSaved` first, remembers in `mStageSyncPending` that work is left, and returns.

The pending work belongs in `onStart`, not in `onResume`. An activity in PiP is normally started but paused, so waiting for a resume could leave the wrong stage visible for the whole PiP session. The fragment library clears the saved and stopped marks of the child manager before it calls a fragment's `onStart`, so a transaction is accepted there. Because the expected set is computed when `syncStages` runs, several mode changes during the stopped period collapse into the last one.

Take a video call in PiP whose callback arrives with `false` after the stop. Under the present lines, `pipLayout` becomes `GONE`, the transaction collects the removal of the PiP frame and the addition of the video stage, and `commit()` throws. Under the new lines, `pipLayout` also becomes `GONE`, but `isStateSaved` is true, so `mStageSyncPending` becomes true and no transaction is started. If the screen starts again, `onStart` removes the PiP frame and adds the video stage. If it is being finished, nothing more happens.

As a second example, take a video screen set up outside PiP whose child manager has restored only the PiP frame. At present the children end up as the PiP frame and the video stage. With the new lines the expected set is just `Stage.VIDEO`, so the PiP frame is removed, the video stage is added, and one stage remains. The transaction puts removals before additions, as the callback does today.

There is one deliberate difference in the normal case. Today a callback with `false` on a screen that already shows the video stage removes that fragment and adds a new one. The new lines find it attached, leave it alone and commit nothing, because the transaction is empty. That avoids tearing down a running video view for no reason.

For the initial state I read `isInPictureInPictureMode` from the activity, guarded by the API level at which that method appeared. When it is true, the shared `CallModule.cameraOpen` flag also has to become true, since the callback keeps the flag equal to the PiP state. When it is false, I leave the flag alone, because another screen may have set it. Setup does now write `GONE` to `pipLayout` outside PiP; that is the value leaving PiP already sets, and the layout probably starts that way.

The three tag strings must stay exactly as they are, because children restored from saved state are found by them. I collect them in a small private enum so that no tag is spelled twice. The container ids stay in a `when` next to the code that adds the fragments. `CallActivity` creates the fragment with `CallVideoFragment.newInstance` and five arguments, and a test reads the `mRoomViewModel` delegate by reflection; neither is affected.

A test should drive the callback directly on a video-mode fragment. Entering PiP should leave only the PiP tag, and leaving it should leave only the video tag. A callback with `false` after the controller has stopped should not throw, and after a new start the video tag should be the only stage. A voice-mode case should check that the voice fragment is the same instance before, during and after PiP. A repeated `false` should likewise keep the same video stage instance.

@@ -5,14 +5,16 @@
  * initView, because the child fragments and controls depend on the mode, role and camera state
  * that initData reads. initViewModel collects several flows and writes them into the binding;
  * hang-up and finish events record analytics and then close the activity. Picture-in-picture swaps
- * the video stage child for a frame fragment and back. The room view model is resolved in a scope
- * linked up through the parent fragments' Koin scopes.
+ * the video stage child for a frame fragment and back; a swap that arrives while the child state is
+ * saved waits for the next start. The room view model is resolved in a scope linked up through the
+ * parent fragments' Koin scopes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.jalralio.feature.live.room1v1.ui.room
 
 import analytics.Analytics
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -76,7 +79,7 @@
 
 /**
  * Child fragments are looked up by fixed tags, so adding is skipped when a fragment with that tag
- * is already attached.
+ * is already attached. Stage children that do not fit the room mode and PiP state are removed.
  */
 internal class CallVideoFragment : BaseLiveContainerFragment(), AlsScreen {
 
@@ -108,9 +111,15 @@
     private var mCameraFront = true
     private var mUserRole = 0
     /**
-     * Set by onPictureInPictureModeChanged; onStop hangs up while it is true.
+     * Read from the activity during setup and then set by onPictureInPictureModeChanged; onStop
+     * hangs up while it is true.
      */
     private var inPip: Boolean = false
+    /**
+     * True while the stage children still have to be brought in line with the PiP state, because
+     * the child fragment manager did not accept a transaction. onStart catches up.
+     */
+    private var mStageSyncPending: Boolean = false
     /**
      * Pairs onSaveInstanceState with the next onResume, so keep-alive is switched back on only
      * after a save has switched it off.
@@ -128,6 +137,16 @@
      */
     val callVideoCharge: Boolean =
         AppRuntime.instance.store.setting.modules?.live?.live_1v1_config?.call_video_charge ?: false
+
+    /**
+     * The stage children this screen can show. Restored children are found by these tags, so the
+     * tags must not change.
+     */
+    private enum class Stage(val tag: String) {
+        VOICE("Live1v1RoomVoiceStageFragment"),
+        VIDEO("Live1v1RoomVideoStageFragment"),
+        PIP("Live1v1RoomVideoStagePipFragment")
+    }
 
     companion object {
         const val ARG_MODE = "arg_mode"
@@ -247,6 +266,8 @@
         // Background first, then child fragments, then flow collectors, listeners and finally the
         // controls that depend on role and camera state.
         initBackgroundImg()
+        // The PiP state must be known before the stage children are chosen.
+        readInitialPipMode()
         initModules()
         initViewModel()
         initListener()
@@ -296,35 +317,78 @@
                 .commit()
         }
 
-        // Only the voice mode value puts the voice stage in ViewIds.voice; every other mode gets
-        // the video stage in ViewIds.video.
-        if (mRoomMode == LiveMode.LIVE_1V1_VOICE.value) {
-            if (fragmentManager.findFragmentByTag("Live1v1RoomVoiceStageFragment") == null || fragmentManager.findFragmentByTag(
-                    "Live1v1RoomVoiceStageFragment"
-                )?.isAdded != true
-            ) {
-                fragmentManager.beginTransaction()
-                    .add(
-                        ViewIds.voice,
-                        CallVoiceStageFragment.newInstance(mMemberId),
-                        "Live1v1RoomVoiceStageFragment"
-                    )
-                    .commit()
-            }
-        } else {
-            if (fragmentManager.findFragmentByTag("Live1v1RoomVideoStageFragment") == null || fragmentManager.findFragmentByTag(
-                    "Live1v1RoomVideoStageFragment"
-                )?.isAdded != true
-            ) {
-                fragmentManager.beginTransaction()
-                    .add(
-                        ViewIds.video,
-                        CallVideoStageFragment.newInstance(mMemberId),
-                        "Live1v1RoomVideoStageFragment"
-                    )
-                    .commit()
-            }
-        }
+        applyPipMode()
+    }
+
+    /**
+     * Covers a screen that is built while its activity is already in PiP, where no further
+     * callback may arrive.
+     */
+    private fun readInitialPipMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        inPip = activity?.isInPictureInPictureMode ?: false
+        // Outside PiP the shared flag is left as it is.
+        if (inPip) CallModule.cameraOpen = true
+    }
+
+    private fun applyPipMode() {
+        mBinding.pipLayout.visibility = if (inPip) View.VISIBLE else View.GONE
+        syncStages()
+    }
+
+    /**
+     * Only the voice mode value gets the voice stage, which also stays during PiP. In every other
+     * mode the PiP frame takes the place of the video stage.
+     */
+    private fun expectedStages(): Set<Stage> {
+        val isVoice = mRoomMode == LiveMode.LIVE_1V1_VOICE.value
+        return when {
+            isVoice && inPip -> setOf(Stage.VOICE, Stage.PIP)
+            isVoice -> setOf(Stage.VOICE)
+            inPip -> setOf(Stage.PIP)
+            else -> setOf(Stage.VIDEO)
+        }
+    }
+
+    /**
+     * Removes the stage children that are not expected and adds the missing ones. A stage that is
+     * already right keeps its fragment.
+     */
+    private fun syncStages() {
+        val fragmentManager = childFragmentManager
+        // commit() throws once the state is saved or the screen is stopped, for example when the
+        // PiP window is dismissed. The change is then made in onStart.
+        if (fragmentManager.isStateSaved) {
+            mStageSyncPending = true
+            return
+        }
+        mStageSyncPending = false
+
+        val expected = expectedStages()
+        val transaction = fragmentManager.beginTransaction()
+        Stage.values().filter { it !in expected }.forEach { stage ->
+            fragmentManager.findFragmentByTag(stage.tag)?.let { fragment ->
+                transaction.remove(fragment)
+            }
+        }
+        expected.forEach { stage ->
+            if (fragmentManager.findFragmentByTag(stage.tag)?.isAdded != true) {
+                transaction.add(stageContainer(stage), createStage(stage), stage.tag)
+            }
+        }
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
+    private fun stageContainer(stage: Stage): Int = when (stage) {
+        Stage.VOICE -> ViewIds.voice
+        Stage.VIDEO -> ViewIds.video
+        Stage.PIP -> ViewIds.pip
+    }
+
+    private fun createStage(stage: Stage): Fragment = when (stage) {
+        Stage.VOICE -> CallVoiceStageFragment.newInstance(mMemberId)
+        Stage.VIDEO -> CallVideoStageFragment.newInstance(mMemberId)
+        Stage.PIP -> CallVideoFrameFragment.newInstance(mMemberId)
     }
 
     private fun initListener() {
@@ -544,49 +608,21 @@
         // The shared flag mirrors the PiP state: true while in PiP and false after leaving it.
         CallModule.cameraOpen = isInPictureInPictureMode
 
-        mBinding.pipLayout.visibility =
-            if (isInPictureInPictureMode) View.VISIBLE else View.GONE
-
-        val fragmentManager = childFragmentManager
-        val beginTransaction = fragmentManager.beginTransaction()
-
-        val pipFragment = "Live1v1RoomVideoStagePipFragment"
-        val mainFragment = "Live1v1RoomVideoStageFragment"
-
-        // Both stage tags are removed in one transaction regardless of mode, and then the fragment
-        // for the new state is added. Leaving PiP in voice mode adds nothing; the voice stage has
-        // its own tag and is not touched.
-        listOf(
-            pipFragment,
-            mainFragment
-        ).forEach {
-            fragmentManager.findFragmentByTag(it)?.let { fragment ->
-                beginTransaction.remove(fragment)
-            }
-        }
-
-        // Entering PiP puts the frame fragment into ViewIds.pip; leaving PiP in any non-voice mode
-        // restores the full video stage.
-        if (isInPictureInPictureMode) {
-            beginTransaction.add(
-                ViewIds.pip,
-                CallVideoFrameFragment.newInstance(mMemberId),
-                pipFragment
-            )
-        } else if (mRoomMode != LiveMode.LIVE_1V1_VOICE.value) {
-            beginTransaction.add(
-                ViewIds.video,
-                CallVideoStageFragment.newInstance(mMemberId),
-                mainFragment
-            )
-        }
-
-        beginTransaction.commit()
+        applyPipMode()
     }
 
     private fun isRoleEarn(): Boolean {
         // Role 2 is the earning side: it sees diamond earnings and no recharge icon.
         return mUserRole == 2
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are accepted again from here on. onResume would be too late, because
+        // a screen in PiP is started but normally not resumed.
+        if (mStageSyncPending) {
+            syncStages()
+        }
     }
 
     override fun onResume() {
